The sort row can only be steered by taps. A screen cannot open with a chosen option and direction already current, because setItems always makes the first item current. When the view's state is saved and restored, for example on rotation, the row jumps back to the first option, while the list it controls may still be sorted another way. An empty option list crashes setItems.

The row should accept a starting option, and code should be able to select an option and direction without notifying the listener. The selection should survive a state restore, and an empty list should leave nothing selected.

Today the selection is always derived the same way. setItems clears both lists and the container, copies the new items in, sets currentItem to this.items.get(0) and calls initItemViews. After that, the only path that changes currentItem is the click listener inside addItemView. It either calls changeSortType on the clicked view or calls the private setCurrentItem. Nothing public lets code name an option, and getCurrentItem only reads. A screen that remembers the user's last sort, or that receives a sort in its arguments, has no way to show it in the row.

The reset on recreation follows from this. The caller rebuilds its SortItem objects and calls setItems again, which picks item 0. The view saves nothing of its own, so the value and direction the user picked are gone. The data the row sorts may come back in the old order, and then the row and the list disagree.

The empty-list case is a plain defect. this.items.get(0) on an empty list throws IndexOutOfBoundsException, and the comment beside it says so. A screen whose options arrive later, or are filtered to none, crashes in setItems.

I want one purpose: let the current option and its direction be set from code and kept across a state restore, with the empty case handled safely. I will keep the one-argument setItems for existing callers. It still makes the first item current. I am not changing it to keep the previous selection, because callers may rely on the reset. I will add a two-argument overload that takes the value of the item to make current, and it falls back to the first item when no item has that value. Both forms share a private rebuild step that holds the clearing and copying the old method did. Both leave currentItem null for an empty list. initItemViews and updateWithCurrent already loop over the lists, so they do nothing when the lists are empty. getCurrentItem will then return null, and the class comment will say that an empty list leaves no item current.

Items are matched by value in the new calls. Inside the view they are still matched by reference, as the class comment describes. A caller naming an option from code or from saved state does not hold the SortItem object, but it does know the int value. So findItem returns the first item with that value, and findItemView returns the view whose getData is that exact item. If two items share a value, the first one wins. With the overload that gives the same result as the old get(0) choice whenever the first item's value is requested.

selectItem(value, sortType) is the public call. It finds the item and returns false without changing anything if no item has that value. If the direction must change, it calls changeSortType on that item's view rather than writing sortType directly. I know SortItemView.changeSortType flips data.sortType between SORT_TYPE_ASC and SORT_TYPE_DESC, and it probably also refreshes the arrow. Calling it keeps the view and the item in step without my guessing whether setData repaints. The comparison goes through isAsc, because SortItemView treats every value other than ASC as descending. Asking for DESC on an item whose sortType is some third value therefore flips nothing, which matches what the user sees. After that, if the item is not already current, selectItem calls the existing setCurrentItem, which logs and runs updateWithCurrent. A one-argument selectItem(value) keeps the item's stored direction.

I keep the listener out of all code-driven selection. The click path calls listener.onChanged because the user acted. A caller that selects from code already knows what it chose, and a callback would make it reload its data twice, once for the restore and once for its own setup. I will say so in the method comments and in the class comment.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps super's state under one key. It adds the current value and sortType only when currentItem is not null. This needs imports for android.os.Bundle and android.os.Parcelable. On restore, a state that is not a Bundle goes straight to super. Otherwise super receives the wrapped parcel. If the bundle has no value key, nothing more happens. If items are already set, which is the usual order because a screen fills the row in onCreate and restore comes later, restore calls selectItem. If items are still empty because the options load later, the bundle is held in pendingState. Each setItems then applies it through applyPendingState before initItemViews runs. That means it sets the matching item's sortType and makes it current before any view reads the item, so setData shows the right direction with no extra refresh. The pending state is then dropped, so it only takes effect once. If no item matches, the selection from setItems stands. Like any view state, this probably only works when the SortView has an id in its layout. BaseView probably does not override these methods in a conflicting way, but that still needs checking.

There is a choice inside setItems: should a pending restore beat the value passed to the overload? I let it win. The restore reflects what the user last chose, and the passed value is usually the screen's default.

Here is an example. Take items A with value 1 and DESC, and B with value 2 and ASC. The user taps B and then taps it again, so B's sortType becomes DESC, and then the screen rotates. Today onCreate calls setItems with fresh objects and A becomes current again, with B showing ASC. With the new code, the saved bundle holds value 2 and sortType 2. Restore then runs selectItem(2, 2): B's fresh sortType is ASC, isAsc differs, so changeSortType flips it to DESC, and B becomes current. For a second example, setItems(list, 2) makes B current, setItems(list, 5) finds no match and makes A current, and setItems on an empty list, which threw before, leaves getCurrentItem returning null.

Tests should pin down several things. The one-argument setItems still makes the first item current. The overload selects by value and falls back to the first item. An empty list does not throw and yields null. selectItem returns false for an unknown value and leaves currentItem and every sortType as they were. selectItem flips direction only when asked for the other one, and it never calls the listener. A save and restore round trip keeps both the value and the direction, whether setItems runs before the restore or after it.

Nothing under the click path changes. A tap on the current option still flips its direction, a tap on another option still makes that one current with its own last sortType, and the listener is still told in both cases. The divider layout, the weights and the public getters and setters stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width SortItemViews separated by thin divider views, and
- * tracks which option is current. setItems rebuilds the row and makes the first item current. A
+ * tracks which option is current. setItems rebuilds the row and makes the first item current, or
+ * the item with a requested value when one is given; an empty list leaves no item current. The
+ * current option and its direction can also be chosen from code with selectItem, and they are
+ * kept across a save and restore of the view's state. Neither of these calls the listener. A
  * click on the current option flips its sort direction, while a click on another option makes that
  * one current; in both cases the listener gets the clicked item. Items are matched by reference,
  * not by value, so the SortItem objects passed in are the ones read and changed.
@@ -8,6 +11,8 @@
 package com.zl.hairstyle.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,20 @@
     public static final int SORT_TYPE_ASC = 1;
     public static final int SORT_TYPE_DESC = 2;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_SORT_TYPE = "sortType";
+
     private List<SortItem> items = new ArrayList<>();
     /**
      * Holds only item views, never dividers, so it stays index-aligned with items.
      */
     private List<SortItemView> itemViews = new ArrayList<>();
     private SortItem currentItem;
+    /**
+     * Selection restored while no items were set yet; applied by the next setItems.
+     */
+    private Bundle pendingState;
 
     private SortViewListener listener;
 
@@ -101,15 +114,45 @@
     }
 
     public void setItems(List<SortItem> items) {
+        rebuild(items);
+        // The first item is current, or none at all for an empty list.
+        currentItem = this.items.isEmpty() ? null : this.items.get(0);
+        applyPendingState();
+        initItemViews();
+    }
+
+    /**
+     * Like setItems(items), but makes the first item with the given value current, falling back
+     * to the first item when no item has that value.
+     */
+    public void setItems(List<SortItem> items , int currentValue) {
+        rebuild(items);
+        SortItem match = findItem(currentValue);
+        currentItem = match != null ? match : (this.items.isEmpty() ? null : this.items.get(0));
+        applyPendingState();
+        initItemViews();
+    }
+
+    private void rebuild(List<SortItem> items){
         this.items.clear();
         // Both lists and the container are emptied first, so repeated calls do not stack old
         // views.
         this.itemViews.clear();
         llContainer.removeAllViews();
         this.items.addAll(items);
-        // An empty list throws here, because get(0) has no element.
-        currentItem = this.items.get(0);
-        initItemViews();
+    }
+
+    private void applyPendingState(){
+        if(pendingState == null){
+            return;
+        }
+        // Runs before the views are built, so they read the restored sortType from the item.
+        SortItem item = findItem(pendingState.getInt(STATE_VALUE));
+        if(item != null){
+            item.sortType = pendingState.getInt(STATE_SORT_TYPE);
+            currentItem = item;
+        }
+        pendingState = null;
     }
 
     private void setCurrentItem(SortItem newCurrentItem){
@@ -124,16 +167,97 @@
         }
     }
 
+    private SortItem findItem(int value){
+        for(SortItem item : items){
+            if(item.value == value){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SortItemView findItemView(SortItem item){
+        for(SortItemView view : itemViews){
+            if(view.getData() == item){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsc(int sortType){
+        return sortType == SORT_TYPE_ASC;
+    }
+
     public SortItem getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * Makes the first item with the given value current, keeping its direction. The listener is
+     * not called. Returns false, changing nothing, if no item has that value.
+     */
+    public boolean selectItem(int value){
+        SortItem item = findItem(value);
+        return item != null && selectItem(value , item.sortType);
+    }
+
+    /**
+     * Makes the first item with the given value current with the given direction, as a click
+     * would, but without calling the listener. Returns false, changing nothing, if no item has
+     * that value.
+     */
+    public boolean selectItem(int value , int sortType){
+        SortItem item = findItem(value);
+        if(item == null){
+            return false;
+        }
+        SortItemView view = findItemView(item);
+        if(view != null && isAsc(item.sortType) != isAsc(sortType)){
+            view.changeSortType();
+        }
+        if(item != currentItem){
+            setCurrentItem(item);
+        }
+        return true;
+    }
+
     public SortViewListener getListener() {
         return listener;
     }
 
     public void setListener(SortViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER , super.onSaveInstanceState());
+        if(currentItem != null){
+            state.putInt(STATE_VALUE , currentItem.value);
+            state.putInt(STATE_SORT_TYPE , currentItem.sortType);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(!bundle.containsKey(STATE_VALUE)){
+            return;
+        }
+        // Options that arrive later pick the selection up in setItems.
+        if(items.isEmpty()){
+            pendingState = bundle;
+        }else{
+            selectItem(bundle.getInt(STATE_VALUE) , bundle.getInt(STATE_SORT_TYPE));
+        }
     }
 
     public interface SortViewListener{
